The parental control list always shows every product it is given, with programmes and channels mixed in one sequence. Someone who has locked many items and wants to release one channel has to scroll past all the programmes. Let the screen that hosts the list narrow it to programmes only or channels only, switch back to everything, and ask which choice is active. It should also be able to ask how many products each choice covers, so it can label or disable a choice. Narrowing must never alter the caller's own list, and screens that choose nothing must behave as today.

The adapter treats a row's position and an index into mDataSet as the same number. getItemCount returns mDataSet.size(), while onBindViewHolder and getItemViewType both call mDataSet.get(position). Nothing sits between the two, so the only way for a screen to show part of the list is to hand over a shorter list.

That workaround is a poor one here, because mDataSet is the caller's own list held by reference. The class comment says the completion callback of a delete removes the item from that shared list. If a screen passes a narrowed copy, a deletion lands in the copy and the full list keeps the product. It then reappears as soon as the user goes back to seeing everything. The narrowing therefore belongs inside the adapter, where the shared list can stay whole.

The dividing line already exists. onBindViewHolder casts to the VOD holder when the type is "1" or "2" and to the channel holder for anything else. Users see two kinds of row, so two groups plus "everything" is the natural set of choices. I split on exactly that test and do not offer one choice per type string: types "3", "4" and unknown strings share the channel row, and separating them would ask the user to understand a difference the screen doesn't draw.

To keep the grouping and the cast from drifting apart, I put the type test in one private method, isVod, and let both onBindViewHolder and the filter use it. The comment there already warns that a mismatch with onCreateViewHolder throws ClassCastException, and a second hand-written copy of the test would add another way to get it wrong. The comparison itself stays type.equals("1") || type.equals("2"), so the cast decision is unchanged for every type.

The main design choice is how to turn a visible position into a product. One option is a second list holding the visible products, rebuilt when the filter changes. It is quick to read, but it goes stale whenever the shared list changes outside the adapter. The field comment says the caller may change the list and then call notify, and a cached list would miss such a change unless the adapter also watched its own notifications.

So I work the mapping out on demand. getVisibleProduct walks mDataSet, counts the products that match, and returns the one at the requested position. getProductCount does the same walk for the total. The adapter holds no derived state that could disagree with the list, so a removal followed by a redraw gives the right rows under any choice without the delete path knowing about filtering.

The cost is a linear walk for each bind and each view type lookup. A parental control list is something a person builds by hand, so I expect it to be short, and the walk only reads a type string per item. With everything selected, which is the default, both methods go directly to mDataSet.get(position) and mDataSet.size(), so a screen that never filters pays nothing extra.

Take a list whose types are "1", "3", "2", "4" in that order. Today getItemCount gives 4, and position 1 is the type "3" product with view type 3. With the default choice the new lines give the same answers. With VOD chosen the count is 2, position 0 is the type "1" product, and position 1 is the type "2" product with view type 2. With CHANNEL chosen the count is also 2, and the positions hold the products of type "3" and "4". The relative order within the shared list is kept in each case.

Now suppose CHANNEL is active and the type "3" product is removed from the shared list, leaving "1", "2", "4". After the redraw, the count is 1 and position 0 is the type "4" product. Going back to ALL shows three rows, and the deleted one doesn't return. That is the case the narrowed copy gets wrong.

Edge cases follow from the walk. A list with no match gives a count of 0 and RecyclerView simply draws no rows; whether to show a message then is up to the screen, and getProductCount lets it find out before switching. A position past the last match throws IndexOutOfBoundsException, the same kind of exception a List gives for a bad index, which is better than returning null and failing later in a holder. A null filter matches every product, because only VOD and CHANNEL exclude anything.

Products with a null type are already a failure today, since the type is dereferenced without a check, and I leave that alone. The one difference is where it surfaces: with VOD or CHANNEL active, the count itself reads each type, so the exception can come from getItemCount instead of a later call. With the default choice the count never looks at types, just as now.

For the public side I use a nested enum, ProductFilter, in place of integer constants, because an out-of-range integer would need a rule of its own. setFilter returns early when the choice is unchanged and otherwise calls notifyDataSetChanged, since almost every position may mean a different product afterwards. getFilter lets a screen restore its selected tab. The constructor keeps its four parameters, and the two parental fragments that build this adapter go on working without any alteration; MyParentalFragment keeps its adapter in a field, so it is the likelier first user.

Two comments need to follow the code. The class header should say that the list can be narrowed and that the filter draws the same line as the row layouts. The comment on mDataSet should say that it always holds every product and that adapter positions must go through getVisibleProduct, because the next person to write mDataSet.get(position) would bring back the old assumption and show the wrong product only while a filter is active.

Tests should pin the default first: for a mixed list, count and view types match the plain list. They should then check the four-type example under VOD and CHANNEL, an unknown type such as "9" landing in the channel group with view type -1, and an empty group giving 0. The most valuable case removes a product from the shared list while a filter is active, then switches to ALL and checks that the rest are there in order. A final one confirms that setFilter leaves the caller's list untouched and notifies only when the choice really changes.

@@ -7,6 +7,10 @@
  * button asks mDeleteListener to delete the product, and its completion callback removes the item
  * from the list this adapter shares with its caller. VOD rows also compute an episode-progress
  * text and an off-sale date label.
+ *
+ * The rows can be narrowed with setFilter to the products of one row layout. The filter, like
+ * onBindViewHolder, tells the two layouts apart through isVod. It only decides which products of
+ * the shared list are shown and never changes the list itself.
  */
 package com.galvonex.ottPlayer.menu.ui.adapter;
 
@@ -38,14 +42,36 @@
 
 public class MyParentalControlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Which products of the list are shown. The groups follow the row layouts, so every product
+     * belongs to exactly one of VOD and CHANNEL.
+     */
+    public enum ProductFilter {
+        /**
+         * Every product, in list order. This is the default.
+         */
+        ALL,
+        /**
+         * Only products of type "1" and "2", which use the VOD row.
+         */
+        VOD,
+        /**
+         * Only products of any other type, which use the channel row.
+         */
+        CHANNEL
+    }
+
 
     private Context context;
     /**
      * Holds the caller's list by reference, since the constructor only assigns it. Deletions made
      * here change the caller's list, and changes the caller makes need a notify call before the
      * view reflects them.
+     * It always holds every product, whatever the filter. An adapter position counts only the
+     * visible products, so it has to go through getVisibleProduct and not index this list.
      */
     private List<ParentalProduct> mDataSet;
+    private ProductFilter mFilter = ProductFilter.ALL;
     private OnPlayListener onPlayListener;
 
     private OnDeleteProductListener mDeleteListener;
@@ -57,18 +83,87 @@
         this.onPlayListener = onPlayListener;
     }
 
+    /**
+     * Chooses which products are shown and redraws the list if the choice changed. The caller's
+     * list is left as it is.
+     */
+    public void setFilter(ProductFilter filter) {
+        if (mFilter == filter)
+            return;
+
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public ProductFilter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the products the given filter would show, whether or not it is the active one. A
+     * screen can use this to label its choices or to disable an empty one.
+     */
+    public int getProductCount(ProductFilter filter) {
+        if (filter == ProductFilter.ALL)
+            return mDataSet.size();
+
+        int count = 0;
+        for (ParentalProduct product : mDataSet) {
+            if (matchesFilter(product, filter))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the product shown at an adapter position. The list is walked on each call instead of
+     * keeping a filtered copy, because the caller may change the shared list at any time and a
+     * copy would then be out of date.
+     */
+    private ParentalProduct getVisibleProduct(int position) {
+        if (mFilter == ProductFilter.ALL)
+            return mDataSet.get(position);
+
+        int visibleCount = 0;
+        for (ParentalProduct product : mDataSet) {
+            if (matchesFilter(product, mFilter)) {
+                if (visibleCount == position)
+                    return product;
+                visibleCount++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", visible products: " + visibleCount);
+    }
+
+    private boolean matchesFilter(ParentalProduct product, ProductFilter filter) {
+        if (filter == ProductFilter.VOD)
+            return isVod(product);
+        else if (filter == ProductFilter.CHANNEL)
+            return !isVod(product);
+        else
+            return true;
+    }
+
+    /**
+     * True for the types that use the VOD row. Both the filter and the cast in onBindViewHolder
+     * rely on this test.
+     */
+    private boolean isVod(ParentalProduct product) {
+        String type = product.getProductInfo().getType();
+        return type.equals("1") || type.equals("2");
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // getType() is dereferenced without a check, so a product whose info or type is null
         // throws here.
-        ParentalProduct favoriteProduct = mDataSet.get(position);
-        String type = favoriteProduct.getProductInfo().getType();
-
-        // Types "1" and "2" get the VOD cast, and everything else gets the channel cast. This
-        // matches onCreateViewHolder, where viewTypes 1 and 2 build a FavoriteVodHolder. If the
-        // two tests drift apart, the cast throws ClassCastException.
-        if (type.equals("1") || type.equals("2"))
+        ParentalProduct favoriteProduct = getVisibleProduct(position);
+
+        // isVod is true for types "1" and "2", which get the VOD cast, and everything else gets
+        // the channel cast. This matches onCreateViewHolder, where viewTypes 1 and 2 build a
+        // FavoriteVodHolder. If the two tests drift apart, the cast throws ClassCastException.
+        if (isVod(favoriteProduct))
             bindFavoriteVodHolder(favoriteProduct, (FavoriteVodHolder) holder);
         else
             bindFavoriteChannelHolder(favoriteProduct, (FavoriteChannelHolder) holder);
@@ -94,7 +189,8 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        // Only the products the active filter lets through count as rows.
+        return getProductCount(mFilter);
     }
 
     @Override
@@ -102,7 +198,7 @@
 
         // Maps "1" to "4" onto the same integers and any other string onto -1. For example, type
         // "3" gives 3, which onCreateViewHolder turns into a channel holder.
-        String type = mDataSet.get(position).getProductInfo().getType();
+        String type = getVisibleProduct(position).getProductInfo().getType();
         if (type.equals("1"))
             return 1;
         else if (type.equals("2"))
